A screen can ask the subject and class group presenter for a second task while the first is still loading. Both requests stay live, and whichever reply arrives last is what the view shows, so a slow answer for the old task can replace the groups of the task the user just picked.

Let a screen choose, when it creates the presenter, that a new load replaces the one still running, with nothing from the replaced load reaching the view. Screens that create the presenter as they do today must keep getting a reply for every load.

The presenter treats every call to loadMajorGroups as independent. Each call starts a request, stores its handle in the subscriber field and registers that handle in the composite. Nothing at the start of loadMajorGroups looks at the handle already sitting in subscriber, so the previous request simply carries on when a new one begins. The only cancellation the comments describe is detachView, which ends everything at once.

That is harmless when a screen loads one task and stays on it. It goes wrong when the task can change while the presenter stays attached. Suppose a screen calls loadMajorGroups(101, false) and then loadMajorGroups(202, false) before the first reply is back. If the reply for 202 arrives first and the one for 101 second, the view gets the groups of 202 and then the groups of 101. The user has picked 202 and is looking at the classes of 101. A late failure is just as bad, because an error message for a task nobody is waiting on can land after good data.

The need is therefore a mode in which the newest load wins. I want it to be a choice and not the new default. The report fragments each create this presenter with a single id argument, and I cannot assume that none of them relies on receiving an answer for each load, for example to hide a progress indicator it raised per call. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes a latestOnly flag. Anyone who changes nothing gets two replies for two loads, as now.

I prefer a constructor argument to a setter or an extra parameter on loadMajorGroups. The method overrides the presenter contract, so changing its signature would reach into another type and its other implementers, if there are any. Whether stale answers matter is also a property of the screen, not of one call, and a final field set at construction means the mode cannot flip halfway through a pending request.

For the mechanism there are two candidates. One is to let the old request finish and have its callbacks compare their own handle with subscriber before touching the view. That needs a check on both the success and the error path, and it keeps a pointless request going. The other is to cancel the old request before starting the new one. The presenter already keeps exactly the handle this requires, and the composite's remove call both drops a subscription and unsubscribes it, so a small private method, cancelSupersededRequest, is enough. I take the second.

With latestOnly set, the same sequence runs differently. The call for 101 finds subscriber null and goes straight on. The call for 202 finds the handle of 101, removes and unsubscribes it, clears the field and then sends its own request. When the server answers for 101 there is no subscriber left to deliver to, so the view only hears about 202. With the flag false, cancelSupersededRequest returns on its first condition and the order of events is what it is today.

The cancel has to come before the new request is built, as the first thing in loadMajorGroups, because the subscriber field is about to be overwritten and the old handle would be lost. Replies are probably delivered on the main thread, which is also where a screen would call loadMajorGroups, so no reply should slip in between the cancel and the new request. That assumption is worth confirming for any screen that turns the mode on.

A few states need care. If the previous request has completed, it has already removed itself from the composite, so removing it again does nothing. If loadMajorGroups is called before attachView, the composite is null; the guard covers that, so the helper does not add a failure of its own and the existing rule that attachView must run first stands unchanged. Loading the same task twice in this mode restarts the request instead of joining the pending one, which suits a refresh.

One consequence must be written down for callers: a replaced load ends silently, with neither groups nor an error. A screen that counts loads against replies would wait forever, so the new constructor's documentation says this outright. The class comment, the comment on subscriber and the one above the registration in the composite also need to mention the second way a request can be cancelled, since they would otherwise describe only detachView.

A test should pin down both modes with a controllable report API. With latestOnly true, start 101 and 202, release 202 and then 101, and expect the view to receive only the groups of 202; repeat with 101 failing and expect no error message. With the one-argument constructor, the same order should still produce both replies. A last case loads a second task after the first has completed in the new mode and checks that both sets of groups arrive.

@@ -5,6 +5,10 @@
  * and drops both the view and the last-request handle. A reply is shown as groups only when it
  * reports success, carries data and has at least one group; otherwise the view gets an error
  * message.
+ *
+ * By default every load is independent and each one gets its own reply. A presenter created in
+ * latest-only mode lets a new load replace the one before it: the earlier request is cancelled
+ * if it is still running, and the view hears nothing more from it.
  */
 package com.belderen.teacher.report.presenter2;
 
@@ -34,12 +38,34 @@
     private CompositeSubscription subscription;
     /**
      * Holds the request most recently started by loadMajorGroups; each request's onCompleted
-     * removes its own subscription from the composite.
+     * removes its own subscription from the composite. In latest-only mode this is the request
+     * that the next load cancels.
      */
     private Subscription subscriber;
+    /**
+     * True when a new load replaces the previous one, false when all loads run side by side.
+     */
+    private final boolean latestOnly;
 
+    /**
+     * Creates a presenter that delivers a reply for every load, in the order the replies arrive.
+     */
     public CustomReportSubjectPresenter(long schoolId) {
+        this(schoolId, false);
+    }
+
+    /**
+     * Creates a presenter and chooses what happens to a load that is still running when the next
+     * one starts.
+     *
+     * @param schoolId   the school sent with every request
+     * @param latestOnly true to cancel the running load; the view then gets neither groups nor an
+     *                   error message for it, so a screen must not wait for one reply per load.
+     *                   false to let both loads finish and report.
+     */
+    public CustomReportSubjectPresenter(long schoolId, boolean latestOnly) {
         this.schoolId = schoolId;
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -52,6 +78,20 @@
         param.setTaskId(taskId);
         param.setShowGrade(isShowGrade);
         return param;
+    }
+
+    /**
+     * In latest-only mode, cancels the request started by the previous loadMajorGroups call.
+     * Does nothing in the default mode, or when there is no earlier request.
+     */
+    private void cancelSupersededRequest() {
+        if (!latestOnly || subscriber == null || subscription == null) {
+            return;
+        }
+        // remove takes the request out of the composite and unsubscribes it. A request that has
+        // completed is no longer in the composite, so the call then has no effect.
+        subscription.remove(subscriber);
+        subscriber = null;
     }
 
     @Override
@@ -67,6 +107,9 @@
 
     @Override
     public void loadMajorGroups(long taskId, boolean isShowGrade) {
+        // Must run first: the assignment below overwrites the handle of the previous request.
+        cancelSupersededRequest();
+
         // The inner subscriber needs the handle that subscribe returns, but that handle does not
         // exist yet when the subscriber is built. The one-element final array lets the anonymous
         // class read the slot after the assignment on the next line fills it.
@@ -111,8 +154,8 @@
                         }
                     }
                 });
-        // Registers the request so detachView can cancel it. This needs a non-null composite, so
-        // attachView must have run first.
+        // Registers the request so detachView, or the next load in latest-only mode, can cancel
+        // it. This needs a non-null composite, so attachView must have run first.
         subscription.add(subscriber);
     }
 
